The measuring helper for the ijk render views has no notion of video rotation. Phone recordings often carry a 90° or 270° rotation tag, and the render view is then turned to show them upright. The helper still fits the unturned view against the parent's width and height. A rotated portrait clip therefore ends up far too small on screen, and in match-parent mode it spills past the parent.

The helper should accept the rotation the view is shown with and size the view so that, once turned, it fits the parent in every aspect mode. Unrotated behaviour must stay exactly as it is.

Today the helper takes the video size, the sample aspect ratio and an aspect mode, and compares them with the parent's measure specs. The spec's width always limits the view's width and the spec's height always limits its height. That holds while the view is upright.

When a player reports a rotation of 90 or 270 degrees, the render view is usually turned with a view rotation. I expect the render views to do this, but it still has to be checked. A turned view is still laid out in its own upright frame. Its measured width becomes the on-screen height and its measured height becomes the on-screen width. `doMeasure` knows nothing of this, so it fits the view's width against the parent's width even though that width will end up vertical.

Take a 1920x1080 stream with SAR 1:1, shown turned by 90 degrees, in a parent that measures exactly 1080x1800 in fit-parent mode. The current lines compute a ratio of about 1.778. The parent ratio is 1080/1800 = 0.6, so the branch is width-bound. The view gets width 1080 and height of about 607 (1080 divided by the ratio, rounded). After the turn it occupies roughly 607 by 1080 on screen, a small strip in a 1080x1800 area. Match-parent is worse. It sets width 1080 and height 1800, which after the turn becomes 1800 wide and 1080 tall, much wider than the parent.

The fix I want is to measure in the view's own frame. For a quarter turn, the parent's height spec is the limit for the view's width, and the parent's width spec is the limit for its height. The simplest and most complete way is to swap `widthMeasureSpec` and `heightMeasureSpec` at the top of `doMeasure` when the rotation is 90 or 270.

Everything after that line then works unchanged in the view's frame:
- the `View.getDefaultSize` fallback;
- the spec sizes;
- match-parent;
- the fit/fill comparison;
- the 16:9 and 4:3 modes.

The fallback also stays consistent. The video width is matched with the spec that now limits the view's width, so an UNSPECIFIED spec still falls back to the matching video dimension.

Another approach the code suggests is to invert the display ratio and swap the final width and height instead of the specs. I prefer not to. The picture is drawn into the view unrotated, so the ratio the view needs is still the unrotated display aspect; only the box it must fit in is turned. Inverting the ratio would also need extra handling in each branch and in the match-parent shortcut. Swapping the specs once covers every mode in one place and leaves the ratio formula and its SAR comment true.

With the swap, the same example gives the following. In the view's frame the spec width is 1800 and the spec height is 1080, so the parent ratio is about 1.667. The ratio 1.778 is greater, so the branch is still width-bound. The view gets width 1800 and height about 1012. Once turned, that is roughly 1012 wide and 1800 tall: the full parent height with letterboxing at the sides, which is what fit-parent should give. Match-parent now yields 1800 by 1080, which turns into exactly the 1080x1800 parent area.

The rotation needs to be stored and normalised. Callers may pass the raw rotation tag, and negative values or multiples of 360 are easy to produce when combining angles. `((rotationDegree % 360) + 360) % 360` brings any value into [0, 360). Only exactly 90 and 270 count as a quarter turn. Zero and 180 leave the specs alone, since a half turn does not change which side is which. Angles that are not multiples of 90 cannot be laid out as a box anyway, so they also keep the current behaviour rather than guessing. A small private check keeps that rule in one place.

The default stays 0. This matters because the two render views already call the other setters and then `doMeasure`. Without a rotation call they must get exactly the sizes they get today, and with 0 the swap never happens. The `@Inject` constructor and the generated factory are untouched. No existing name changes; only a new public setter appears.

The comments need mending. The file header says the render view pushes in video size, sample aspect ratio and aspect mode; it will now also push in rotation. The class doc should mention it as an input. The note above the saved values should say the getters report the view's own unrotated frame, since that is what `setMeasuredDimension` expects and what a reader might otherwise misread after the swap. The fallback comment about `getDefaultSize` stays true as written, because it speaks of specs generically.

Wiring the new setter from the render views' rotation handling is a separate step outside this class. Those views probably already receive a rotation value for their own turning. Until they pass it on, behaviour is unchanged, so this can land safely on its own.

A test should pin down several cases:
- The unrotated example gives about 1080 by 607.
- The same input with rotation 90 gives about 1800 by 1012.
- Rotation 270 and rotation -90 give the same result as 90.
- Rotations 180 and 360 match the unrotated result.
- Match-parent with a quarter turn returns the parent's height as width and its width as height.
- Fill-parent with a quarter turn covers the turned area, with one side equal to the parent's and the other larger.

@@ -1,5 +1,6 @@
 /*
- * The render view pushes video size, sample aspect ratio and aspect mode in through the setters.
+ * The render view pushes video size, sample aspect ratio, aspect mode and the rotation it is shown
+ * with in through the setters.
  * Each doMeasure() call turns them plus the parent's specs into a size and stores it for the two
  * getters. Before the first doMeasure() both getters return 0.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Works out a render view's size from the parent's measure specs, the video size, its sample
- * aspect ratio and the aspect mode (IRenderView.AR_*).
+ * aspect ratio, the aspect mode (IRenderView.AR_*) and the rotation the view is shown with.
  */
 public class MeasureHelper {
 
@@ -26,6 +27,11 @@
      * Fit parent is the starting mode, which matches the first entry of AspectRatioList.
      */
     private int mAspectRatio = IRenderView.AR_ASPECT_FIT_PARENT;
+    /**
+     * Clockwise rotation the view is shown with, in degrees within [0, 360). Zero means the view
+     * is upright, which keeps the measurement as it is without rotation.
+     */
+    private int mVideoRotationDegree;
 
     private int mMeasuredWidth;
     private int mMeasuredHeight;
@@ -48,7 +54,28 @@
         mAspectRatio = aspectRatio;
     }
 
+    /**
+     * Tells the helper the view is shown turned clockwise by the given angle. Negative angles and
+     * angles beyond a full turn are accepted. Only 90 and 270 change the result: the parent's
+     * width then limits the view's height and the parent's height limits its width.
+     */
+    public void setVideoRotation(int rotationDegree) {
+        mVideoRotationDegree = ((rotationDegree % 360) + 360) % 360;
+    }
+
+    private boolean isQuarterTurn() {
+        return mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
+    }
+
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A view turned by a quarter is still laid out in its own upright frame, so its width has
+        // to fit the parent's height and its height the parent's width. Swapping the specs keeps
+        // the rest of the measurement in that frame.
+        if (isQuarterTurn()) {
+            int tempSpec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = tempSpec;
+        }
         // Fallback used when any video or spec dimension is 0. getDefaultSize gives the spec size
         // for AT_MOST and EXACTLY, and the video size for UNSPECIFIED.
         int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
@@ -87,7 +114,7 @@
         }
 
         // Saved for getMeasuredWidth() and getMeasuredHeight(), which the caller reads after this
-        // call.
+        // call. Both are in the view's own unrotated frame, as setMeasuredDimension expects.
         mMeasuredWidth = width;
         mMeasuredHeight = height;
     }
